The three port slots can be read in an inconsistent state. Resetting them writes one slot after another, so a reader on another thread can briefly see one slot reset while another still holds the old implementation. Code that needs several slots at once has no way to read them all from the same moment. Each slot should keep working exactly as it does today. In addition, callers should be able to take one reading of all three slots that is guaranteed to be consistent. A full reset should also take effect all at once.

Today the registry keeps three independent volatile fields, `patamar`, `troca` and `config`, each seeded with its no-op object. The accessors read one field each. The install methods write one field each after `Objects.requireNonNull`. `desinstalarTudo` writes the three fields in sequence. The `*Instalado` checks compare one field against its shared no-op instance by identity. The comment above `desinstalarTudo` already admits the weakness: a reader on another thread can briefly see a reset value in one slot and an old one in another.

The cause is structural. The three slots are separate memory locations, so no write to the registry can move more than one of them at a time. No read can observe more than one of them at a time either. `volatile` makes each single write visible, but it gives nothing across fields. A reader that calls `patamarInstalado()` and then `trocaInstalada()` makes two independent reads. The reset can land between them.

Here is a concrete case under the present lines. Suppose both the patamar and troca slots are installed and thread A calls `desinstalarTudo`. Its first statement sets `patamar` to `PATAMAR_NADA`. Thread B now calls `patamarInstalado()` and gets false. It then calls `trocaInstalada()` and gets true, because A has not reached its second statement yet. B sees a state the registry was never meant to be in: troca installed while patamar is not. Any code that reasons "troca is there, so the patamar it depends on is there" is wrong in that window.

The fix I want is to keep all three slots in one immutable object and hold that object in a single reference. Every reader then gets all three slots from one read, and a reset becomes one write. I will make the holder a public nested class, `Instantaneo`. It has the same three accessors and the same three installed checks as the static API. Callers that need several slots to agree can take one reading and ask it everything. The holder is immutable: private final fields, a private constructor, and private `comPatamar`, `comTroca` and `comConfig` methods that each return a copy with one slot replaced.

There is a second-order problem I must handle. With three separate fields, concurrent installs of different slots cannot interfere, because each writes its own location. Once everything lives in one reference, a naive read-copy-write install would lose updates. Thread A installs patamar and thread B installs troca. Both read the same old holder, and whichever writes last drops the other's slot. That would be a regression against today's behaviour. So the single reference has to be an `AtomicReference`, and the installs go through `updateAndGet`. That retries until the copy is built from the current holder. The function passed to it is pure (it only builds a new holder), so being called more than once under contention is harmless. This needs an import of `java.util.concurrent.atomic.AtomicReference`.

I considered other shapes. One is to keep the volatile fields and wrap every method in `synchronized`. That would fix the reset, but every hot-path read of a port would then take a lock. It still would not give a caller a consistent multi-slot view without holding the lock across its own calls. Another is a single volatile holder without CAS, which loses concurrent installs as described. A `ReadWriteLock` is heavier still and just as awkward for callers. The atomic immutable holder gives lock-free reads, atomic reset, safe installs and a value a caller can keep.

The public static API must stay as it is. Other parts of the program call `Patamar2Portas.patamar()`, `troca()` and `config()` and then call methods on the result. They implement `Patamar2Portas.Patamar` and build `Patamar2Portas.Config` instances. They call `instalarPatamar`, `instalarTroca` and `instalarConfig` from boot code. None of those signatures change. The accessors now read `ATUAL.get()` and return the matching slot. The install methods still throw `NullPointerException` on null. I keep `Objects.requireNonNull(folha)` as a separate statement before the update, so a null argument leaves every slot exactly as it was, as today. The `*Instalado` checks delegate to the current reading's identity checks, which compare against the same `PATAMAR_NADA`, `TROCA_NADA` and `CONFIG_NADA` instances as before.

Static initialisation order matters. `Instantaneo`'s checks refer to the no-op constants, and `VAZIO` is built from them. So `VAZIO` and `ATUAL` must be declared after `CONFIG_NADA`, where the three volatile fields sit now. The nested class itself can go in the same region; its methods only touch the constants when called, long after class initialisation.

Some behaviour does not change, and I want to be explicit about it. The static accessors are still individual reads. Calling `Patamar2Portas.patamar()` and then `Patamar2Portas.troca()` can still straddle an install or reset. That is inherent to two calls, and the comment on the accessors will say so and point to `instantaneo()` for callers who need agreement. A reference a caller keeps still stays on the old implementation after a later install. Likewise, a reading taken before a reset keeps answering with the old implementations. That is the point of an immutable reading, and the class comment will state it.

I also add `tudoInstalado()` on the reading. It is true only when all three slots hold real implementations in that one reading. That is the question a caller would otherwise answer with three separate static calls, which is exactly the racy pattern. It belongs to the same purpose and not to some general convenience.

Under the new lines, the earlier example goes differently. Thread A's reset is `ATUAL.set(VAZIO)`, one write. If thread B calls `instantaneo()` and then asks `patamarInstalado()` and `trocaInstalada()` on that reading, it gets true and true when it read before the reset, or false and false after it. It never gets false and true. If B keeps using the static checks, each call is still atomic on its own. A reset can still land between two of them, but each call sees a whole state, never a half-reset one.

Here is a second example with concurrent installs. Start from the empty state. Thread A calls `instalarPatamar(p)` while thread B calls `instalarTroca(t)`. If both read `VAZIO`, A's `updateAndGet` may succeed first and store (p, no-op, no-op). B's compare-and-set then fails, so B re-runs its function on the new holder and stores (p, t, no-op). Both slots end installed, matching today's separate-field behaviour. An install racing with `desinstalarTudo` ends either all empty (install then reset) or with just that slot installed (reset then install). Both are states someone asked for.

Comments need mending. The header comment says the slots are volatile fields; that becomes one atomic reference, with readings and atomic reset described. The seeding comment and the `desinstalarTudo` comment, which describes the mixed-view window, are both replaced because they would become false. The identity-check comment on `patamarInstalado` stays true and stays. A test should check the following. After `instalarPatamar(x)`, a fresh reading has `patamar() == x` with troca and config still reported as not installed. A reading taken before `desinstalarTudo` still reports its slots installed afterwards, while the static checks report false. `instalarTroca(null)` throws and leaves an installed troca in place. Many threads installing different slots concurrently all end installed.

@@ -2,12 +2,15 @@
  * Holds three swappable service slots: patamar queries and grants, side swapping, and the
  * divino_patamar2.json config. Each slot starts on a no-op implementation, so callers never get
  * null. An install method replaces one slot, desinstalarTudo puts all three back on the no-op, and
- * the *Instalado checks tell whether a real implementation is in place. The slots are volatile
- * fields, so a swap made on one thread is seen by later reads on other threads.
+ * the *Instalado checks tell whether a real implementation is in place. The three slots live
+ * together in one immutable reading held by a single atomic reference: a swap made on one thread
+ * is seen by later reads on other threads, a full reset happens in one write, and instantaneo()
+ * hands out a reading whose three slots all come from the same moment.
  */
 package com.dragonminez.champions.divino.patamar2;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -161,63 +164,134 @@
     };
 
     /**
-     * The slots are seeded with the no-op objects, so the accessors below never return null.
-     */
-    private static volatile Patamar patamar = PATAMAR_NADA;
-    private static volatile Troca troca = TROCA_NADA;
-    private static volatile Config config = CONFIG_NADA;
+     * One consistent reading of the three slots. Every accessor answers from the same moment, so an
+     * install or a reset running on another thread never shows only part of its effect through a
+     * single reading. The object is immutable: a later install or reset does not change one already
+     * taken, which keeps answering with the implementations it was taken with.
+     */
+    public static final class Instantaneo {
+        private final Patamar patamar;
+        private final Troca troca;
+        private final Config config;
+
+        private Instantaneo(Patamar patamar, Troca troca, Config config) {
+            this.patamar = patamar;
+            this.troca = troca;
+            this.config = config;
+        }
+
+        public Patamar patamar() {
+            return patamar;
+        }
+
+        public Troca troca() {
+            return troca;
+        }
+
+        public Config config() {
+            return config;
+        }
+
+        /// Same identity check as the static patamarInstalado, applied to this reading.
+        public boolean patamarInstalado() {
+            return patamar != PATAMAR_NADA;
+        }
+
+        public boolean trocaInstalada() {
+            return troca != TROCA_NADA;
+        }
+
+        public boolean configInstalada() {
+            return config != CONFIG_NADA;
+        }
+
+        /// True only when all three slots hold a real implementation in this reading.
+        public boolean tudoInstalado() {
+            return patamarInstalado() && trocaInstalada() && configInstalada();
+        }
+
+        private Instantaneo comPatamar(Patamar novo) {
+            return new Instantaneo(novo, troca, config);
+        }
+
+        private Instantaneo comTroca(Troca novo) {
+            return new Instantaneo(patamar, novo, config);
+        }
+
+        private Instantaneo comConfig(Config novo) {
+            return new Instantaneo(patamar, troca, novo);
+        }
+    }
+
+    /// The reading with every slot on its no-op.
+    private static final Instantaneo VAZIO = new Instantaneo(PATAMAR_NADA, TROCA_NADA, CONFIG_NADA);
+
+    /**
+     * All three slots live in one reference seeded with VAZIO, so the accessors below never return
+     * null and a reader always gets the three slots from the same moment. Installs go through
+     * updateAndGet so that two installs of different slots on different threads both survive.
+     */
+    private static final AtomicReference<Instantaneo> ATUAL = new AtomicReference<>(VAZIO);
+
+    /// Takes one consistent reading of all three slots.
+    public static Instantaneo instantaneo() {
+        return ATUAL.get();
+    }
 
     /**
      * Returns the implementation current at call time. A reference a caller keeps stays on the old
-     * implementation after a later install.
+     * implementation after a later install. Two separate calls may come from different moments;
+     * callers that need several slots to agree take one reading with instantaneo().
      */
     public static Patamar patamar() {
-        return patamar;
+        return ATUAL.get().patamar();
     }
 
     public static Troca troca() {
-        return troca;
+        return ATUAL.get().troca();
     }
 
     public static Config config() {
-        return config;
+        return ATUAL.get().config();
     }
 
     public static void instalarPatamar(Patamar folha) {
         // requireNonNull throws NullPointerException on null, so a slot can never become null.
-        // Going back to the no-op is done only through desinstalarTudo.
-        patamar = Objects.requireNonNull(folha);
+        // Going back to the no-op is done only through desinstalarTudo. The check runs before the
+        // update, so a null leaves every slot as it was.
+        Objects.requireNonNull(folha);
+        ATUAL.updateAndGet(atual -> atual.comPatamar(folha));
     }
 
     public static void instalarTroca(Troca folha) {
-        troca = Objects.requireNonNull(folha);
+        Objects.requireNonNull(folha);
+        ATUAL.updateAndGet(atual -> atual.comTroca(folha));
     }
 
     public static void instalarConfig(Config folha) {
-        config = Objects.requireNonNull(folha);
-    }
-
-    /**
-     * The three fields are written one after another, so a reader on another thread can briefly
-     * see a reset value in one slot and an old one in another.
+        Objects.requireNonNull(folha);
+        ATUAL.updateAndGet(atual -> atual.comConfig(folha));
+    }
+
+    /**
+     * All three slots go back to the no-op in a single write, so a reader on another thread sees
+     * either the previous reading or the empty one, never a mix of reset and old slots.
      */
     public static void desinstalarTudo() {
-        patamar = PATAMAR_NADA;
-        troca = TROCA_NADA;
-        config = CONFIG_NADA;
+        ATUAL.set(VAZIO);
     }
 
     public static boolean patamarInstalado() {
         // This is an identity check against the shared no-op instance: any other installed object
         // counts as installed, even one that behaves the same.
-        return patamar != PATAMAR_NADA;
+        return ATUAL.get().patamarInstalado();
     }
 
     public static boolean trocaInstalada() {
-        return troca != TROCA_NADA;
+        return ATUAL.get().trocaInstalada();
     }
 
     public static boolean configInstalada() {
-        return config != CONFIG_NADA;
+        return ATUAL.get().configInstalada();
     }
 }
